The keyboard panel decides what is visible in several places, and each one only looks after its own piece. If the candidates strip is hidden while it is expanded, the key layout stays hidden and the keyboard goes blank. If the layout type changes while the language menu or the expanded strip is up, the new keys are drawn on top of it. Showing the strip while the menu is open also puts it over the menu. Finally, once the language menu is open it can only be closed by picking a language. The panel should show one consistent arrangement in every order of calls, and callers such as a back action need a way to close the menu without choosing.

Today the visibility of the three children is decided at the moment of each event. The switchLanguage key hides the holder and the strip and shows the menu. The menu's onLanguageSelected hides the menu, gives the strip its requested visibility and shows the current layout. onExpand hides the holder, and onCollapse shows the current layout. setCandidatesVisible touches only the strip, and setKeyboardLayout always builds a holder that shows layout currentLayoutIndex. None of these paths knows what the others have done, because the fragment keeps no record of whether the menu is open or the strip is expanded.

That missing record is behind every wrong arrangement. Say the user expands the strip, so onExpand calls layoutsHolder.setVisible2(false), and the host then calls setCandidatesVisible(false). The strip disappears, but nothing shows the keys again, and onCollapse can no longer fire because the strip is hidden. The panel is left empty. Now say the menu is open and setKeyboardLayout(1) is called. It removes the old holder, builds a new one, calls showLayout(0) and adds it, so a full key layout sits on top of the language menu. The same thing happens over an expanded strip. And setCandidatesVisible(true) while the menu is open makes the strip visible over the menu.

The second gap is that the menu has exactly one way out, onLanguageSelected. A host that wants a back gesture to dismiss the menu has no way to do it.

I want one rule for what is visible, worked out from a few stored facts, and every event should update a fact and then apply the rule. The facts are the existing candidatesVisible flag plus two new booleans: languageMenuShown, and candidatesExpanded, which follows onExpand and onCollapse. The rule is simple. The menu is visible exactly when languageMenuShown is true. The strip is visible when candidatesVisible is true and the menu is not shown. The keys are shown, at currentLayoutIndex, when the menu is not shown and the strip is not both expanded and visible. Otherwise the holder gets setVisible2(false).

I keep two independent flags instead of one mode value, and the reason is an edge case. If candidatesVisible is false while the strip still counts as expanded, the keys are visible and the user can press switchLanguage. A single mode would then move from expanded to menu and forget that the strip is still expanded. After the menu closed and the host showed the strip again, keys and an expanded list would overlap. With separate flags, candidatesExpanded survives the trip through the menu. The rule then hides the keys again as soon as the strip becomes visible.

I also do not try to collapse the strip when it is hidden. The fragment only uses setVisible, setSize, setPosition, setItemHeight, setCandidates and the listener setters on CandidatesFragment, and calls no collapse method. So the strip probably stays expanded inside itself. The rule handles that by treating a hidden expanded strip as if it did not cover the keys.

The rule lives in a private applyVisibility method, and each child is null-checked in it. Hosts call setKeyboardLayout and setCandidatesVisible, probably before init as well, when only the holder (or nothing) exists. Before init, the language menu and strip are still null and are skipped. The holder, if setKeyboardLayout already built one, gets showLayout(currentLayoutIndex), which it already received when it was built.

Building a holder now happens in one helper used by both setKeyboardLayout and init, so the two copies of the creation sequence can no longer drift apart. The helper keeps the present order of calls: create, setKeyClickListener(this), showLayout(currentLayoutIndex), addTo(this). It then hides the holder at once if the keys are not supposed to be shown. That is the fix for a new layout appearing over the menu or the expanded strip. setKeyboardLayout still resets currentLayoutIndex to 0 and still calls refreshMenu when the menu exists.

The event handlers become small. switchLanguage sets languageMenuShown to true and applies the rule, which, when the strip is not both expanded and visible (as when the keys are on screen and the key can be pressed), hides keys and strip and shows the menu just as today. onLanguageSelected clears the flag, applies the rule and then calls the outer languageListener, in the same order as now, so a listener that calls setKeyboardLayout still rebuilds after the menu is gone. onExpand and onCollapse set candidatesExpanded and apply the rule. When the menu is closed, onCollapse shows currentLayoutIndex as before. setCandidatesVisible stores the flag and applies the rule, which now also brings the keys back when an expanded strip is hidden.

For the back case I add two public methods. isLanguageMenuShown reports whether the menu is up. closeLanguageMenu clears the flag, applies the rule and returns true, or returns false when there was nothing to close. This lets a host consume a back press only when it did something. Closing this way does not call languageListener, since no language was chosen, and languageIndex stays unchanged, which matches the comment that only setKeyboardLayout changes it.

Two examples. First: strip expanded, then setCandidatesVisible(false). Today the strip is hidden and the holder stays hidden from onExpand, so nothing is on screen. With the rule, candidatesExpanded is true but candidatesVisible is false, so the keys show layout currentLayoutIndex and the strip is hidden. A later setCandidatesVisible(true) shows the strip and hides the keys again, because the strip is still expanded. Second: menu open, then setKeyboardLayout(2). Today layout 0 of the new holder is drawn over the menu. Now the helper sees languageMenuShown, hides the new holder, and the menu stays alone until a language is picked or closeLanguageMenu is called. Then layout 0 appears.

Callers that follow today's usual order see no change. The host calls setKeyboardLayout, setCandidatesVisible, the listener setters and setCandidates as it does now, and in the normal flow the same children end up visible as before. The only differences are in the conflicting cases above, plus the two new methods. The class header and the comment on currentLayoutIndex need to describe the extra cases in which the layout is shown again.

A test should check, with stubbed children, each combination of the three flags against the rule. It should check that hiding an expanded strip shows the keys and showing it again hides them. It should check that a holder built while the menu is open or the strip is expanded ends up hidden, and that closeLanguageMenu returns false when the menu is closed. Another check: closeLanguageMenu returns true and leaves languageListener uncalled when the menu is open. A final check: switchLanguage followed by a selection restores currentLayoutIndex instead of layout 0.

@@ -5,6 +5,12 @@
  * the outer key listener. Expanding the candidates strip hides the key layout, and collapsing it
  * restores the current one. Listeners and the visibility flag may be set before init; they are
  * kept and handed to the children when init builds them.
+ *
+ * What is on screen follows one rule, applied after every change: the language menu shows while
+ * it is open; the strip shows when it is requested visible and the menu is closed; the keys show
+ * when the menu is closed and the strip is not both expanded and visible. Hiding an expanded strip
+ * therefore brings the keys back, and a holder built while the menu or the expanded strip is up
+ * starts hidden. The menu can also be closed without choosing a language.
  */
 package in.bravebex.common.fragments.keyboard;
 
@@ -21,8 +27,8 @@
 
     private final int defaultKeyboardType = 2;
     /**
-     * Layout shown again after the language menu or expanded candidates close; setKeyboardLayout
-     * resets it to 0.
+     * Layout shown again after the language menu or expanded candidates close, or when an expanded
+     * strip is hidden; setKeyboardLayout resets it to 0.
      */
     private int currentLayoutIndex = 0;
 
@@ -38,6 +44,15 @@
      */
     private int languageIndex = 0;
     private boolean candidatesVisible = true;
+    /**
+     * True from the switchLanguage key until a language is chosen or the menu is closed.
+     */
+    private boolean languageMenuShown = false;
+    /**
+     * Follows the strip's expand and collapse; kept while the strip is hidden, so showing the strip
+     * again covers the keys again.
+     */
+    private boolean candidatesExpanded = false;
 
     private CandidatesFragment candidatesFragment = null;
     private KeyboardLanguageSelectionFragment languageFragment = null;
@@ -59,10 +74,8 @@
             layoutsHolder.removeFrom(this);
         }
 
-        layoutsHolder = AbstractKeyboardLayoutsHolder.createLayoutsHolder(languageIndex, getResourcesManager());
-        layoutsHolder.setKeyClickListener(this);
-        layoutsHolder.showLayout(currentLayoutIndex);
-        layoutsHolder.addTo(this);
+        // Starts hidden if the language menu or the expanded strip is up.
+        installLayoutsHolder();
 
         if (languageFragment != null) {
             languageFragment.refreshMenu();
@@ -93,9 +106,28 @@
 
     public void setCandidatesVisible(boolean candidatesVisible) {
         this.candidatesVisible = candidatesVisible;
-        if (candidatesFragment != null) {
-            candidatesFragment.setVisible(candidatesVisible);
-        }
+        // Also decides the keys: hiding an expanded strip shows them, showing it hides them again.
+        applyVisibility();
+    }
+
+    public boolean isLanguageMenuShown() {
+        return languageMenuShown;
+    }
+
+    /**
+     * Closes the language menu without choosing a language, for example on a back action. The
+     * language listener is not called and the keyboard type stays as it is.
+     *
+     * @return true if the menu was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeLanguageMenu() {
+        if (!languageMenuShown) {
+            return false;
+        }
+
+        languageMenuShown = false;
+        applyVisibility();
+        return true;
     }
 
     @Override
@@ -111,11 +143,11 @@
             @Override
             public void onLanguageSelected(int language) {
                 // Undoes the switchLanguage key: the strip gets back its requested visibility
-                // rather than always being shown, and the layout in use is shown again.
-                // languageIndex is not changed here; only setKeyboardLayout changes it.
-                KeyboardFragment.this.languageFragment.setVisible(false);
-                KeyboardFragment.this.candidatesFragment.setVisible(candidatesVisible);
-                KeyboardFragment.this.layoutsHolder.showLayout(currentLayoutIndex);
+                // rather than always being shown, and the layout in use is shown again unless the
+                // strip is expanded and visible. languageIndex is not changed here; only
+                // setKeyboardLayout changes it.
+                languageMenuShown = false;
+                applyVisibility();
 
                 if (languageListener != null) {
                     languageListener.onLanguageSelected(language);
@@ -142,12 +174,14 @@
             public void onExpand() {
                 // Expanded candidates take the keys' place; collapse shows the remembered layout
                 // again.
-                layoutsHolder.setVisible2(false);
+                candidatesExpanded = true;
+                applyVisibility();
             }
 
             @Override
             public void onCollapse() {
-                layoutsHolder.showLayout(currentLayoutIndex);
+                candidatesExpanded = false;
+                applyVisibility();
             }
 
             @Override
@@ -164,10 +198,7 @@
         // Builds a holder only when setKeyboardLayout has not done so already, keeping a type
         // chosen before init.
         if (layoutsHolder == null) {
-            layoutsHolder = AbstractKeyboardLayoutsHolder.createLayoutsHolder(languageIndex, getResourcesManager());
-            layoutsHolder.setKeyClickListener(this);
-            layoutsHolder.showLayout(currentLayoutIndex);
-            layoutsHolder.addTo(this);
+            installLayoutsHolder();
         }
 
     }
@@ -182,9 +213,8 @@
             currentLayoutIndex = index;
             layoutsHolder.showLayout(currentLayoutIndex);
         } else if (key.key.equals("switchLanguage")) {
-            layoutsHolder.setVisible2(false);
-            candidatesFragment.setVisible(false);
-            languageFragment.setVisible(true);
+            languageMenuShown = true;
+            applyVisibility();
         } else {
             if (keyClickListener != null) {
                 keyClickListener.onKeyClick(key);
@@ -207,6 +237,43 @@
         return result;
     }
 
+    // Builds the holder for languageIndex, hidden at once if the keys must not be on screen now
+    private void installLayoutsHolder() {
+        layoutsHolder = AbstractKeyboardLayoutsHolder.createLayoutsHolder(languageIndex, getResourcesManager());
+        layoutsHolder.setKeyClickListener(this);
+        layoutsHolder.showLayout(currentLayoutIndex);
+        layoutsHolder.addTo(this);
+
+        if (!areKeysShown()) {
+            // A holder built while the menu or the expanded strip is up must not cover it.
+            layoutsHolder.setVisible2(false);
+        }
+    }
+
+    // Keys give way to the language menu and to an expanded strip that is on screen
+    private boolean areKeysShown() {
+        return !languageMenuShown && !(candidatesExpanded && candidatesVisible);
+    }
+
+    // Applies the visibility rule to every child built so far; safe to call before init
+    private void applyVisibility() {
+        if (layoutsHolder != null) {
+            if (areKeysShown()) {
+                layoutsHolder.showLayout(currentLayoutIndex);
+            } else {
+                layoutsHolder.setVisible2(false);
+            }
+        }
+
+        if (candidatesFragment != null) {
+            candidatesFragment.setVisible(candidatesVisible && !languageMenuShown);
+        }
+
+        if (languageFragment != null) {
+            languageFragment.setVisible(languageMenuShown);
+        }
+    }
+
     @Override
     public int getIndicesCount() {
         return 0;
